The min and max bounds of the Y, sy and py axes are stored exactly as given. A blank value such as "" or "  " is kept as if it were a real bound. So is a stray space around a number, like " 100 ", and so is text that is no number at all, like "abc" or "NaN". These strings probably end up in the chart definition, where they can break scaling. The auto-scaling that an unset bound should give is lost.

Each of these six setters should treat a blank or non-numeric bound as "no bound" (null). A real number should be kept without its surrounding spaces.

Every accessor in this class but setOutCnvBaseFontColor is a plain pass-through, and the class header says so: nothing is parsed or checked, and only the outer-canvas font colour setter supplies a default. That suits most fields, such as colours, flags and angles. The axis bounds are different. The six setters for them are setYaxisMaxValue and setYaxisMinValue, the two sy setters (which take axisMaxValue and axisMinValue) and the two py setters. Each one copies its argument into the field as is, even though the value can only mean something if it is a number.

Today setSyAxisMaxValue(" 250 ") stores " 250 ", and setYaxisMinValue("abc") stores "abc". setPyAxisMinValue("") stores an empty string, and a value like "NaN" or "Infinity" passes through as well. These strings are probably written into the chart's settings later. There an empty or non-numeric min or max is at best ignored and at worst yields an unusable axis. What the caller almost certainly meant in the blank case is "no bound", so the chart should scale itself. The field being null already means exactly that: it is null until a setter is called.

There is already a pattern in this class for cleaning up input in a setter. setOutCnvBaseFontColor swaps null or "" for "#000000" before storing. I follow the same idea of normalising in the setter rather than in the getter or at the point where the chart is built. That keeps the stored value the one that is read back. It also means every consumer of getSyAxisMinValue and the others sees the same cleaned value. Doing it in the getters would leave junk in the field. Doing it downstream would need the check in every place that reads these bounds.

Unlike the font colour, a bound has no sensible default number, so I do not invent one. A blank or unusable bound becomes null, the same as never having set it. I thought about throwing IllegalArgumentException for non-numeric text. But these setters are probably also fed from saved chart definitions, and a bad old value would then stop the whole chart from loading. Dropping the bound quietly to "unset" keeps loading working and lets the axis scale itself. I also keep whitespace-only strings in scope here. The font colour setter deliberately leaves them alone, but for a bound a string of spaces carries no number.

The logic lives in one private static helper used by all six setters. It returns null for null. It trims the value and returns null if nothing is left. It then tries Double.parseDouble on the trimmed text and returns null on NumberFormatException or when the result is NaN or infinite. Otherwise it returns the trimmed text, not a reformatted number. That detail matters: " 100 " becomes "100", and "-5.5" stays "-5.5", not "100.0" or some other rendering. So a valid value the caller passes today keeps its exact form. I use Double.isNaN and Double.isInfinite rather than newer convenience methods to stay within what older runtimes offer. The helper is private, so no caller gains or loses any name.

The Y axis setters are overrides, and I keep them as overrides with the same signatures. Only the assignment changes from the raw argument to the helper's result. The sy setters keep assigning without this, since their parameter names still do not shadow the fields. The py max setter stays where it is at the end of the class and now matches the py min setter. The axis name setters for x, y, sy and py are untouched, because a name is free text.

Several comments become false and have to be mended. The class header must say that the axis bounds are now checked. The comment before the X and Y overrides claims they all store their arguments unchanged, which is no longer true of the two Y bound setters. The py comment says the max setter "behaves like the other setters", and that should now say how it treats its value. The sy comment should mention that its bound setters normalise.

Some edge cases are worth stating. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation like "1e3". Those are numbers, so they are kept as given after trimming. A negative bound is valid and passes. I do not check that min is below max. The two are set by separate calls in any order, so comparing them inside a setter would depend on call order. A value with a comma as decimal separator, like "1,5", does not parse and becomes null. That is the honest outcome, because the number it names is ambiguous.

A test should pin down that " 250 " is read back as "250" and that "", "   ", null, "abc", "NaN" and "Infinity" are each read back as null. It should also check that "-5.5" and "1e3" come back unchanged. It should cover all six setters: the two Y overrides, the two sy and the two py setters. One more check should confirm that setSyAxisName("  Sales ") still returns the name untouched. The existing factory code that sets font sizes, div lines, borders and legend position does not touch these bounds, so its results are unchanged.

@@ -4,8 +4,9 @@
  * with Y max/min ratio values and their switches and an is3D flag. Most accessors override the
  * ones in MultiSeriesAttribute and read or write a field declared again in this class. A value set
  * through this class therefore lives in its own field, and the parent's private field of the same
- * name is not written through these methods. Nothing is parsed or checked; only the outer-canvas
- * font colour setter supplies a default.
+ * name is not written through these methods. Apart from the axis bounds, nothing is parsed or
+ * checked: the Y, sy and py min and max setters store null for a blank or non-numeric value and
+ * trim a numeric one, and only the outer-canvas font colour setter supplies a default.
  */
 package bof.chart.chartdefine.chart.attribute;
 
@@ -366,8 +367,9 @@
 		this.useYMinRatio = useYMinRatio;
 	}
 	/**
-	 * The X and Y axis overrides that follow store their arguments unchanged, like the simpler
-	 * accessors above.
+	 * The X and Y axis name overrides that follow store their arguments unchanged, like the simpler
+	 * accessors above. The Y axis min and max setters normalise their value the same way as the sy
+	 * and py bounds, so a blank or non-numeric bound is stored as null.
 	 */
 	@Override
 	public String getXaxisName()
@@ -387,7 +389,7 @@
 	@Override
 	public void setYaxisMaxValue(String yaxisMaxValue)
 	{
-		this.yaxisMaxValue = yaxisMaxValue;
+		this.yaxisMaxValue = normalizeAxisBound(yaxisMaxValue);
 	}
 	@Override
 	public String getYaxisMinValue()
@@ -397,7 +399,7 @@
 	@Override
 	public void setYaxisMinValue(String yaxisMinValue)
 	{
-		this.yaxisMinValue = yaxisMinValue;
+		this.yaxisMinValue = normalizeAxisBound(yaxisMinValue);
 	}
 	@Override
 	public String getYaxisName()
@@ -426,8 +428,40 @@
 		this.yminRatio = yminRatio;
 	}
 	/**
+	 * Brings an axis bound to a form the chart can use. Null, an empty string or one holding only
+	 * spaces means no bound and becomes null, as does any text that does not parse as a finite
+	 * number. A numeric value is kept as given with surrounding spaces trimmed, so " 100 " becomes
+	 * "100" and "-5.5" stays "-5.5".
+	 */
+	private static String normalizeAxisBound(String bound)
+	{
+		if(null==bound)
+		{
+			return null;
+		}
+		String trimmed = bound.trim();
+		if(trimmed.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	/**
 	 * The sy setters take an argument named axisMaxValue, axisMinValue or axisName and assign it
-	 * without this, which works because no local shares the field name.
+	 * without this, which works because no local shares the field name. The max and min setters
+	 * pass their value through normalizeAxisBound first; the name is stored unchanged.
 	 */
 	public String getSyAxisMaxValue()
 	{
@@ -435,7 +469,7 @@
 	}
 	public void setSyAxisMaxValue(String axisMaxValue)
 	{
-		syAxisMaxValue = axisMaxValue;
+		syAxisMaxValue = normalizeAxisBound(axisMaxValue);
 	}
 	public String getSyAxisMinValue()
 	{
@@ -443,7 +477,7 @@
 	}
 	public void setSyAxisMinValue(String axisMinValue)
 	{
-		syAxisMinValue = axisMinValue;
+		syAxisMinValue = normalizeAxisBound(axisMinValue);
 	}
 	public String getSyAxisName()
 	{
@@ -455,7 +489,8 @@
 	}
 	/**
 	 * The py accessors are new here; the py max setter comes last in the class but behaves like
-	 * the other setters.
+	 * the py min setter: both normalise their value as the sy bounds do, while the name setter
+	 * stores its argument unchanged.
 	 */
 	public String getPyAxisMaxValue()
 	{
@@ -467,7 +502,7 @@
 	}
 	public void setPyAxisMinValue(String pyAxisMinValue)
 	{
-		this.pyAxisMinValue = pyAxisMinValue;
+		this.pyAxisMinValue = normalizeAxisBound(pyAxisMinValue);
 	}
 	public String getPyAxisName()
 	{
@@ -479,7 +514,7 @@
 	}
 	public void setPyAxisMaxValue(String pyAxisMaxValue)
 	{
-		this.pyAxisMaxValue = pyAxisMaxValue;
+		this.pyAxisMaxValue = normalizeAxisBound(pyAxisMaxValue);
 	}
 	
 }
